Image evaluation abbreviations can go stale. When the number of evaluated images equals the number of stored abbreviations, an unforced check assumes nothing changed, so a different abbreviation on the same image is never stored. A blank abbreviation on one image also stops the update for every image after it, even in a forced check.

Each image should be judged on its own: store its abbreviation when it differs, leave a blank one's stored value alone, and carry on with the rest. Without force, images already holding the right value, including "?", should not be written again.

checkImageEvaluations does two jobs in one body. First it walks the notes and builds htThisEType, a table from image ID to the abbreviation that the current notes give. Then it compares that table with htEvals, the abbreviations already held by the dental record services, and writes differences back. The collecting half is sound in what it computes. The trouble is in how the second half decides what to write.

The first weakness is the early return. When force is false and htEvals.size() equals htThisEType.size(), the method returns without looking at a single value. A count says nothing about content. The abbreviation comes from dmi.getAbbreviation(note.getApprovalState()), so it can depend on the approval state of a note whose image has not changed at all. An ordinary approval can therefore alter a value while leaving both counts exactly as they were.

A small example makes this plain. Suppose htEvals holds image 101 with "A", and the one evaluation note for image 101 now gives "B". Both tables have one entry, so an unforced call returns at once and 101 keeps "A". With the new lines there is no count test: "B" is compared with "A", they differ, and "B" is stored. Two tables of equal size with different keys fail in the same way today, and the per-image comparison settles that as well.

The second weakness is the break on a blank abbreviation. Take three stored images, 11, 12 and 13, all holding "C". The notes give a blank for 11, "D" for 12 and nothing for 13. The counts are three and two, so the loop runs. If the iterator reaches 11 first, the loop ends there: 12 never gets "D" and 13 is never reset. Hashtable promises no order, so which images miss out depends on where the blank one happens to fall. Force does not help, because the break is reached under force too.

With the new loop, image 11 is skipped and keeps its "C", 12 gets "D", and 13 gets "?", whatever the order. I keep the rule that a blank is never written, since the present code clearly means to avoid storing one. What I drop is only its effect on the other images. Turning a blank into "?" would be a different decision about what a blank means, and nothing in these lines asks for it.

There is a third, quieter flaw. An image with no current evaluation note has a null thisOne, and the equality test requires non-null, so the image falls through and "?" is written even when "?" is already stored. Whenever the counts differ, each unforced pass repeats that write for every unevaluated image. If I removed the count test and left this alone, those repeated writes would become more frequent. So the null has to be turned into the placeholder before the comparison, after which a stored "?" matches and is skipped.

That fixes the order of the steps in the loop. First a missing abbreviation becomes the placeholder, then a blank is passed over, then an equal value is passed over unless the call is forced, and whatever remains is stored. The equality test can be written as thisOne.equals(htEvals.get(imageKey)), because by then thisOne is never null. Storing keeps both existing steps, the optional setImageEvaluationAbbrevation on the imaging side and then updateEvaluation on the record side, with the same null check on the former.

A narrower repair would be to delete the early return and swap break for continue. It would work for the first two cases, but it leaves a method that is hard to check. The rule for turning a note into an abbreviation is written out twice, once for notes tied to a study and once for notes tied to a single image, with four separate "?" results between them. Now that every pass relies on these values being comparable one by one, I want that rule to exist once.

So I split the work. checkImageEvaluations keeps its signature and only decides what to store. collectImageEvaluations builds the table, getEvaluationCode turns one note into its abbreviation, findEvaluatedStudy finds the study a note refers to, and storeImageEvaluation does the write. A constant, NO_EVALUATION, holds the "?" that both halves now have to agree on. The stored text itself does not change. All of these are private, so nothing outside has a new name to learn.

The collecting rules must come out the same. The notes are still walked in list order with put, so a later note still wins over an earlier one on the same image. A menu path that is null, has one element or fewer, or does not resolve to a menu item still gives "?". A study that cannot be found still contributes nothing. The code for a study note is now worked out once before its images rather than once per image, which is safe because it depends only on the note and the clinical content. I keep the raw Hashtable types rather than tightening them here, since the tables they meet are raw as well.

One thing stays deliberately as it is: the loop runs over the keys of htEvals, so an image that has an evaluation note but no stored entry is still not written. That is the behaviour under the present lines whether or not the call is forced. updateEvaluation reads like an update of an existing entry, and whether it could create one still has to be checked, so I am not widening its use here.

The cost should be acceptable. An unforced pass already fetches the stored abbreviations and collects the current ones before it reaches the count test, so what is added is two lookups and one string comparison per stored image. Actual writes happen only for real differences. This matters because replayNotes makes the unforced call on every replay, and menu code elsewhere in the program adds a note and then updates the database, which probably leads to such a replay. I do assume that getAbbreviations reflects earlier writes; if it served an old copy, a changed value would be written again on each pass, which is wasteful but harmless, and that is worth checking.

Two comments need attention. The method's description should say that images are judged one at a time and that blanks are left alone, including under force, because the present wording about force suggests that everything is stored. The comment in replayNotes says that passing false stores when the count or a value differs. It is already wrong about values today, and after this the count plays no part, so it should speak only of values.

Tests should pin down the decisions rather than the structure. With equal counts and one changed value, an unforced call stores exactly that image. With everything equal, including a "?" for an image that has no note, an unforced call stores nothing, while a forced call stores every non-blank value. With one blank among several images, every other differing image is stored and the blank one keeps its value, forced or not. Finally, a later note for the same image should still override an earlier one, and a note with a one-element menu path should still give "?".

@@ -64,6 +64,10 @@
 public class DentalNotesMgr implements IPatientChangeListener,IPlanChangeListener{
 
 	private static boolean DEBUG_READ = System.getProperty("DEBUG_NOTES_READ") != null;
+	/**
+	 * Abbreviation stored for an image which has no usable Image Evaluation.
+	 */
+	private static final String NO_EVALUATION = "?";
 	/**
 	 * {@link ADentalNote}s managed by the DentalNotesMgr.
 	 */
@@ -122,8 +126,13 @@
 	 * IMAGE_EVALUATION and stored for each image, so that the association between
 	 * the Image and the DentalNote is preserved.
 	 *
+	 * <p>
+	 * Each image with a stored abbreviation is judged on its own: its abbreviation is
+	 * written when it differs from the stored one. A blank abbreviation is never written,
+	 * the image then keeps what is stored for it.
+	 *
 	 * @param force flag that the abbreviations should be stored,even if they are the
-	 * same as before.
+	 * same as before. Blank abbreviations are left out in this case,too.
          *
 	 */
 	public void checkImageEvaluations(boolean force) {
@@ -132,6 +141,36 @@
 			return;
 		}
 		Hashtable htEvals = m_DR.getDentalRecordServices().getAbbreviations();
+		Hashtable htThisEType = collectImageEvaluations();
+
+		for (Iterator it = htEvals.keySet().iterator(); it.hasNext();) {
+			Integer imageKey = (Integer) it.next();
+			String thisOne = (String) htThisEType.get(imageKey);
+			// Images with a stored abbreviation but no current evaluation note are reset to the
+			// placeholder. This comes before the comparison, so that a placeholder which is
+			// already stored counts as unchanged.
+			if (thisOne == null) {
+				thisOne = NO_EVALUATION;
+			}
+			// Only this image is passed over when its abbreviation is blank; the remaining
+			// images are still handled.
+			if (thisOne.trim().length() < 1) {
+				continue;
+			}
+			// Images whose stored abbreviation already matches are skipped, unless forced.
+			if (!force && thisOne.equals(htEvals.get(imageKey))) {
+				continue;
+			}
+			storeImageEvaluation(imageKey, thisOne);
+		}
+	}
+
+	/**
+	 * Derive the abbreviations from the current IMAGE_EVALUATION notes.
+	 *
+	 * @return Hashtable with the abbreviation for each evaluated image ID
+	 */
+	private Hashtable collectImageEvaluations() {
 		Hashtable htThisEType = new Hashtable();
 
 		for (ADentalNote note : m_Notes) {
@@ -142,82 +181,79 @@
 				if (!note.getNoLongerApplies()){
 				  if (note.getStudyID() != 0) {
 					// note is from plan
-					CStudy cStudy = null;
-					ArrayList<CStudy> studies = m_DR.getImaginServices().getStudies();
-					if (studies != null) {
-						for (CStudy s : studies) {
-							if (s.getStudy().getStudyID() == note.getStudyID()) {
-								cStudy = s;
-								break;
-							}
-						}
-					}
+					CStudy cStudy = findEvaluatedStudy(note);
 					if (cStudy != null) {
-						MenuPath menuPath = note.getMenuPath();
+						// the same abbreviation goes to all images of the study
+						String evalCode = getEvaluationCode(note);
 						for (CTemplateImage ci : cStudy.getCTemplateImages()) {
 							CStudyImage si = ci.getTopmostStudyImage();
 							if (si != null && si.getCDecodedImage() != null) {
 								int nImageID = si.getCDecodedImage().getImageID();
-								// A menu path of one element or fewer, or one that does not
-								// resolve to a menu item, gives the placeholder "?".
-								if (menuPath != null && menuPath.size() > 1) {
-									DentalMenuItem dmi = menuPath.getFinalNode(m_DR.getClinicalContent());
-									if (dmi != null) {
-										String evalCode = dmi.getAbbreviation(note.getApprovalState());
-										htThisEType.put(nImageID, evalCode);
-									} else {
-										htThisEType.put(nImageID, "?");
-									}
-								} else {
-									htThisEType.put(nImageID, "?");
-								}
+								htThisEType.put(nImageID, evalCode);
 							}
 						}
 					}
 				} else if (note.getImageID() != 0) {
-					MenuPath menuPath = note.getMenuPath();
-					if (menuPath != null && menuPath.size() > 1) {
-						DentalMenuItem dmi = menuPath.getFinalNode(m_DR.getClinicalContent());
-						if (dmi != null) {
-							String evalCode = dmi.getAbbreviation(note.getApprovalState());
-							htThisEType.put(note.getImageID(), evalCode);
-						} else {
-							htThisEType.put(note.getImageID(), "?");
-						}
-					} else {
-						htThisEType.put(note.getImageID(), "?");
-					}
-				}
-				}
-			}
-		}
-
-
-		// Equal counts are taken as "no change" unless forced, so a changed abbreviation on the
-		// same set of images is not written here without force.
-		if (htEvals.size() == htThisEType.size() && !force) {
-			return;
-		}
-
-		for (Iterator it = htEvals.keySet().iterator(); it.hasNext();) {
-			Integer imageKey = (Integer) it.next();
-			String thisOne = (String) htThisEType.get(imageKey);
-			// Images whose stored abbreviation already matches are skipped, unless forced. An
-			// image with a blank abbreviation ends the whole loop, leaving later images unwritten.
-			if (thisOne != null && htEvals.get(imageKey).equals(thisOne) && !force) {
-				continue;
-			} else if (thisOne != null && thisOne.trim().length() < 1) {
-				break;
-			}
-			// Images with a stored abbreviation but no current evaluation note are reset to "?".
-			if (thisOne == null) {
-				thisOne = "?";
-			}
-			if (m_DR.getDRImaginServices() != null) {
-				m_DR.getDRImaginServices().setImageEvaluationAbbrevation(imageKey,thisOne);
-			}
-			m_DR.getDentalRecordServices().updateEvaluation(imageKey,thisOne);
-		}
+					htThisEType.put(note.getImageID(), getEvaluationCode(note));
+				}
+				}
+			}
+		}
+
+
+		return htThisEType;
+	}
+
+	/**
+	 * Find the study to which an IMAGE_EVALUATION note from a plan refers.
+	 *
+	 * @param note the evaluation note
+	 * @return the study, or null if it is not among the available studies
+	 */
+	private CStudy findEvaluatedStudy(ADentalNote note) {
+		ArrayList<CStudy> studies = m_DR.getImaginServices().getStudies();
+		if (studies != null) {
+			for (CStudy s : studies) {
+				if (s.getStudy().getStudyID() == note.getStudyID()) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the abbreviation which an IMAGE_EVALUATION note gives to its images. It may
+	 * depend on the approval state of the note.
+	 *
+	 * @param note the evaluation note
+	 * @return the abbreviation of the menu item; the placeholder, if the menu path has one
+	 * element or fewer or does not resolve to a menu item
+	 */
+	private String getEvaluationCode(ADentalNote note) {
+		MenuPath menuPath = note.getMenuPath();
+		if (menuPath == null || menuPath.size() <= 1) {
+			return NO_EVALUATION;
+		}
+		DentalMenuItem dmi = menuPath.getFinalNode(m_DR.getClinicalContent());
+		if (dmi == null) {
+			return NO_EVALUATION;
+		}
+		return dmi.getAbbreviation(note.getApprovalState());
+	}
+
+	/**
+	 * Pass the abbreviation of one image to the imaging services, if there are any, and
+	 * store it in the dental record.
+	 *
+	 * @param imageKey the image ID
+	 * @param evalCode the abbreviation
+	 */
+	private void storeImageEvaluation(Integer imageKey, String evalCode) {
+		if (m_DR.getDRImaginServices() != null) {
+			m_DR.getDRImaginServices().setImageEvaluationAbbrevation(imageKey,evalCode);
+		}
+		m_DR.getDentalRecordServices().updateEvaluation(imageKey,evalCode);
 	}
         public void checkExpiredApprovals(){
             RxDateTime rdtNow = m_DR.getServerTime();
@@ -866,7 +902,7 @@
 		// Replaying first re-checks expired approvals, which can itself call updateDatabase and
 		// replayNotes when any approval expired, so this method may re-enter itself.
 		checkExpiredApprovals();
-                // Passing false stores abbreviations only when the per-image count or a value
+                // Passing false stores an abbreviation only for those images whose current value
                 // differs from what is already held.
                 checkImageEvaluations(false);
 long t0 = System.currentTimeMillis();
